The recently played history never shrinks. Every new song is appended to the stored JSON list and the whole list is rewritten on each play, so over months of listening the preference grows without bound and each write gets heavier. The history should keep only the most recent songs, 200 by default, and drop the oldest ones once that is exceeded. Callers that want a different size should be able to ask for one, or for no limit at all. Replays must keep behaving as they do now.

Today addRecentlyPlayed reads the stored list, returns early if the media id of the incoming song is already present, and otherwise appends the song at the end and reserializes the entire list back into the same preference. Nothing ever takes an entry out. The list therefore only grows, and because it is written in full on every new song, both the stored string and the cost of each play-time write keep rising with the size of the user's history.

The ordering already holds the information a limit needs. New songs always go to the end and a replay neither duplicates nor moves an entry, so the front of the list is the oldest unseen-then-first-played material and the back is the newest. Trimming means removing from index 0 until the wanted size remains. I do that with list.subList(0, list.size() - maxSize).clear() right after list.add(song). That is a single removal on the ArrayList rather than a loop of remove(0) calls. The same trim also shortens a list that was stored before any limit existed in one step, instead of leaving it oversized forever.

For the option I keep the existing one-argument addRecentlyPlayed(SongEntity) exactly as callers use it from the player event listener. It now delegates to a new addRecentlyPlayed(SongEntity, int maxSize) with a public default constant of 200. A maxSize of 0 or less means no limit, so a caller that truly wants the old unbounded behaviour can still get it. I considered a mutable static field next to alphaSupported. A constant plus an explicit parameter is easier to reason about, though, because it does not let one caller silently change the history size for everyone else.

The early return for a replay stays where it is. As a result a replay never triggers the trim, and an oversized legacy list is only cut down when the next genuinely new song arrives. I accept that and state it in the method's documentation rather than forcing a write on every replay, which would add exactly the write cost the limit is meant to reduce. The disabled-history and null-song checks run before anything else, so they behave as before with either overload.

Two examples make the difference concrete. With maxSize 3 and a stored list of songs a, b, c, adding a new song d currently stores a, b, c, d. Under the new lines the list becomes a, b, c, d after the append, and the trim removes one entry from the front, so b, c, d is stored. With the default limit and a stored history of 200 songs, a new song currently produces 201 stored entries and the next one 202. Under the new lines each new song pushes the oldest out and the count stays at 200. Replaying b in the first example still returns before any change, so b, c, d stays as it is.

The stored format does not change. It is still the same JSON array written through the same delegate index, only shorter, so existing data still parses through parseJsonList. No reader needs updating, and a downgrade would simply see a shorter history.

Two comments become false and need mending. The class header says the method only appends unseen ids before writing back, and the method's own documentation says a new song is appended before the whole list is reserialized. Both now have to mention that the oldest entries beyond the limit are dropped first. The new constant gets its own short comment saying which overload uses it.

A test should pin down several behaviours. Adding to a list at the limit keeps the size at the limit and drops exactly the first entry. A list already well above the limit shrinks to the limit in one call. A maxSize of 0 keeps every song. A replayed media id leaves an oversized list as stored. The one-argument overload should behave like the two-argument one called with 200.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and a small abstract lifecycle base. Recently played songs live
  * as a JSON list in a PreferenceStore property: addRecentlyPlayed reads it through parseJsonList,
- * appends only unseen media ids and writes it back with the same Gson. parseQueryString splits a
+ * appends only unseen media ids, drops the oldest entries beyond a size limit and writes it back
+ * with the same Gson. parseQueryString splits a
  * query on '&' and hands each segment to parseQueryPair, which trims with findTrimmedStart and
  * findTrimmedEnd. Other helpers check a component graph, find or build serializers for a KType,
  * resolve resources and cursor columns, build service PendingIntents and start downloads. Instance
@@ -136,11 +137,21 @@
 
 public abstract class SongHistory {
     /**
+     * Same as addRecentlyPlayed(song, MAX_RECENTLY_PLAYED).
+     */
+    public static final void addRecentlyPlayed(SongEntity song) {
+        addRecentlyPlayed(song, MAX_RECENTLY_PLAYED);
+    }
+
+    /**
      * Does nothing when history is disabled or song is null; a song whose media id is already
      * stored leaves the list untouched, so a replay neither duplicates nor moves it, and a new
-     * song is appended at the end before the whole list is reserialized.
-     */
-    public static final void addRecentlyPlayed(SongEntity song) {
+     * song is appended at the end. When the list then holds more than maxSize songs the oldest
+     * ones at the front are dropped before the whole list is reserialized; a maxSize of 0 or
+     * less keeps every song. A replay returns before trimming, so an oversized stored list is
+     * only cut down when the next new song arrives.
+     */
+    public static final void addRecentlyPlayed(SongEntity song, int maxSize) {
         if (AppContextHolder.isHistoryDisabled() || song == null) {
             return;
         }
@@ -159,6 +170,10 @@
             }
         }
         list.add(song);
+        // Oldest songs sit at the front, so trimming removes from index 0 until maxSize remain.
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
         PreferenceStore store = PreferenceStore.instance;
         String json = JsonParser.getGson().toJson(list);
         store.getClass();
@@ -168,6 +183,12 @@
         // target one preference.
         PreferenceStore.playedSongs.setValue(store, storeProperty, json);
     }
+
+    /**
+     * Number of songs kept by addRecentlyPlayed(SongEntity); older entries are dropped once a
+     * new song pushes the list past it.
+     */
+    public static final int MAX_RECENTLY_PLAYED = 200;
 
     /**
      * Shared by every instance and by both transition-alpha methods; once either hits
